The page-top callback forwards every result to the host's page-top listener as long as page-top reporting is enabled, even when the result is exactly the pair of strings it just delivered. Reading code that reports the current top of page tends to fire repeatedly for the same position, so listeners see duplicates and have to filter them themselves. Callers should be able to ask, when they create the adapter, for a repeat of the last delivered page-top pair to be skipped. Existing construction must keep today's behaviour of forwarding everything.

For id 2 the adapter null-checks the first string, reads `pageTopEnabled` from the bound `ReaderHost`, and if it holds true calls `pageTopListener.onPageTop(first, second)`. Nothing is remembered between calls. If the same pair arrives three times in a row while reporting is enabled, the listener is called three times with identical arguments. Whatever resolves the page top probably re-reports on scroll settling and layout passes, so identical pairs back to back are the normal case rather than the exception. Every listener that cares therefore needs its own "same as last time" check.

The adapter is the right place for an opt-in filter because it already stands between the host and the listener and already decides whether a result is dropped, through the `pageTopEnabled` gate. I do not want the filter on by default: some listener may rely on hearing every report, for instance to re-scroll or refresh on each one. So the option comes in through a new constructor, `ReaderFunctionAdapter(ReaderHost host, int callbackId, boolean dropRepeatedPageTop)`, and is kept in a public final field of that name. The existing two-argument constructor delegates to it with false, so every current call site behaves as it does today. The long seven-argument constructor also has to assign the final field, and it sets false.

The state is two private fields on the adapter, `lastPageTopFirst` and `lastPageTopSecond`, which hold the last pair actually handed to the listener. I considered putting the memory on `ReaderHost`. The host's other fields are used elsewhere, though, and an extra field there would be a change beyond this class. Per adapter is also the natural scope, because each adapter instance is one bound callback.

The comparison has to respect the existing null handling. The first string is null-checked at the top of id 2 and cannot be null, so `first.equals(lastPageTopFirst)` is safe, and it is simply false before anything has been delivered, when the remembered value is null. The second string is passed through even when null, so it is compared with `Objects.equals`, which treats two nulls as equal. That needs a `java.util.Objects` import next to the existing `HashMap` and `Set` imports.

Ordering matters in one respect. The pair is remembered only when it is actually delivered, which means inside the `pageTopEnabled` branch and after the duplicate check passes. If reporting is disabled, the result is dropped as before and nothing is recorded. Once reporting is re-enabled, the first report therefore reaches the listener even if it matches what arrived while disabled, unless it also matches the last pair delivered before reporting was disabled. The remembered pair is updated on every delivery, whether or not the option is set. That costs two assignments and keeps the logic in one straight path. When the option is off, the check short-circuits on the flag and delivery is unconditional, exactly as now.

Take an adapter built with id 2 and the option on, with `pageTopEnabled` true. Calls with ("chap1", "p3"), ("chap1", "p3") and ("chap1", "p4") give one `onPageTop("chap1", "p3")` followed by `onPageTop("chap1", "p4")`. Today they give three calls. Calls with ("chap2", null) twice deliver once with the option on, where the present lines deliver twice. With the two-argument constructor, all of these sequences deliver every call, as the present lines do.

The other ids are untouched. The field and the remembered pair are only read in case 2. The super call, the function name and the JVM signature chosen for id 2 stay as they are, so reflection-style consumers of the function reference see nothing new. I update the comment above the `pageTopEnabled` gate so it also describes the skip, and the constructor comment keeps describing the name and signature choice.

A test should build the adapter with `dropRepeatedPageTop` true and check four things. Identical consecutive pairs are delivered once. A change in either string alone is delivered. A null second string compared with a null second string counts as a repeat. A pair dropped while `pageTopEnabled` is false is still delivered after re-enabling. A second test should confirm that the two-argument constructor still delivers every repeat.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Set;
 
 import androidx.compose.ui.focus.FocusState;
@@ -21,14 +22,24 @@
 public final class ReaderFunctionAdapter extends FunctionReferenceBase implements TwoArgFunction {
     // Selects which bound function invoke dispatches to.
     public final int callbackId;
+    // When true, id 2 skips a page-top pair equal to the last pair it delivered to the listener.
+    public final boolean dropRepeatedPageTop;
+    // The last page-top pair this adapter handed to pageTopListener.
+    private String lastPageTopFirst;
+    private String lastPageTopSecond;
 
     public ReaderFunctionAdapter(ReaderHost host, int callbackId) {
+        this(host, callbackId, false);
+    }
+
+    public ReaderFunctionAdapter(ReaderHost host, int callbackId, boolean dropRepeatedPageTop) {
         // Arity is 2 and flags are 0. The name and JVM signature are onPageTopResolved for id 2
         // and followInternalLink for every other id.
         super(2, 0, ReaderHost.class, host,
                 callbackId == 2 ? "onPageTopResolved" : "followInternalLink",
                 callbackId == 2 ? "onPageTopResolved(Ljava/lang/String;Ljava/lang/String;)V" : "followInternalLink(Lorg/readium/r2/shared/publication/Link;Lorg/readium/r2/shared/publication/Locator;)V");
         this.callbackId = callbackId;
+        this.dropRepeatedPageTop = dropRepeatedPageTop;
     }
 
     @Override
@@ -65,8 +76,15 @@
                 first.getClass();
                 ReaderHost readerHost = (ReaderHost) this.receiver;
                 readerHost.getClass();
-                // Page-top results are dropped unless pageTopEnabled currently holds true.
+                // Page-top results are dropped unless pageTopEnabled currently holds true. With
+                // dropRepeatedPageTop set, a pair equal to the last delivered one is also skipped;
+                // the second string is compared null-safely. Only delivered pairs are remembered.
                 if (((Boolean) readerHost.pageTopEnabled.getValue()).booleanValue()) {
+                    if (dropRepeatedPageTop && first.equals(lastPageTopFirst) && Objects.equals(second, lastPageTopSecond)) {
+                        return NoResult.INSTANCE;
+                    }
+                    lastPageTopFirst = first;
+                    lastPageTopSecond = second;
                     readerHost.pageTopListener.onPageTop(first, second);
                 }
                 return NoResult.INSTANCE;
@@ -248,5 +266,6 @@
     public ReaderFunctionAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int callbackId) {
         super(arity, flags, owner, receiver, name, signature);
         this.callbackId = callbackId;
+        this.dropRepeatedPageTop = false;
     }
 }
